The grid spacing decoration gives columns different widths. The outer columns take edgeSpacing plus half of spacing, while any middle column takes a full spacing. With three or more columns, a middle item is therefore narrower or wider than the items beside it whenever edgeSpacing is not half of spacing. An odd spacing also loses a pixel between columns, and with a single column the right edge gets half of spacing instead of edgeSpacing. All columns should end up the same width, give or take a pixel. Every gap between columns should be exactly spacing, and both outer edges should be exactly edgeSpacing.

Today getItemOffsets picks the horizontal offsets with a three-way branch on column. Column 0 gets edgeSpacing on the left and spacing / 2 on the right. Column spanCount - 1 gets the mirror of that. Every other column gets spacing / 2 on both sides. Each item in a GridLayoutManager row gets the same cell width, and the offsets come out of that cell. So an item's content width is the cell width minus left plus right. The branch only keeps those sums equal for every edgeSpacing when there are at most two columns.

Take spanCount 3, spacing 20 and edgeSpacing 30. Column 0 gives up 30 + 10 = 40 pixels, column 1 gives up 10 + 10 = 20, and column 2 gives up 10 + 30 = 40. The middle item is 20 pixels wider than its neighbours, which is visible in any three- or four-column grid. The two smaller defects have the same cause, because each side of a shared edge is computed on its own. With spacing 15, both halves are 7, so the gap is 14. With spanCount 1, the item takes the column 0 branch, so its right edge is spacing / 2 rather than edgeSpacing. Both are only written up in comments today.

To fix this, I treat the row as one distribution instead of a per-column lookup. Say n is spanCount, s is spacing and e is edgeSpacing. The total horizontal offset in a row is 2e + (n - 1)s, and each column should give up an nth of it. If the left offset of column c is e + c(s - 2e)/n, then the left offsets step evenly from e at column 0 to s - e at a notional column n. I let the right offset of column c be whatever spacing leaves after the next column's left offset: s minus the left offset of column c + 1. That makes every shared gap exactly s by construction, however the division rounds. For the last column, the notional column n has left offset e + n(s - 2e)/n. That divides exactly, so it equals s - e and the last right offset is exactly e. The first left offset is exactly e as well. Only the per-column totals can differ, by at most one pixel, because consecutive truncated quotients differ by the rounded step.

I considered patching the branch instead: halving with a remainder, or adding a spanCount == 1 case. Neither fixes the middle-column width, which is the real defect, and each special case adds another branch to keep in sync. The formula covers all three problems at once. The spanCount 1 case is no longer a special case: the right offset is s - (e + (s - 2e)) = e.

Rerunning the three-column example with the new lines: s - 2e is -40. The left offsets for columns 0 to 3 are 30, 30 + (-40/3) = 17, 30 + (-80/3) = 4, and -10. The right offsets are 20 - 17 = 3, 20 - 4 = 16 and 20 + 10 = 30. The totals are 33, 33 and 34, and both inner gaps are 3 + 17 and 16 + 4, which is 20. For two columns with spacing 15 and edgeSpacing 10, the step is -5/2 = -2 under Java truncation. Column 0 gets 10 and 15 - 8 = 7, and column 1 gets 8 and 15 - (-5 + 10) = 10. The gap is now 15 instead of today's 14.

One edge case needs a note. When edgeSpacing is much larger than spacing, an inner left offset can come out negative. With spanCount 3, spacing 10 and edgeSpacing 30, column 2's left is 30 + (-50/3) = -3, and column 1's right is 13. That is still correct. The neighbour's right offset absorbs it, the visible gap is 10, and no two items overlap. I leave it alone rather than clamp it, because clamping would break both the equal widths and the exact gap. Integer overflow is not a concern at pixel scale.

The existing callers all use spanCount 2. With an even spacing, the formula gives column 0 a right offset of s - e - (s - 2e)/2 = s/2, and column 1 a left offset of s/2. They get exactly what they get today. Only an odd spacing changes, by the one pixel this task asks for. The constructors, the fields, and the vertical logic for the first-row top gap and last-row bottom gap stay as they are. The header comment and the comments inside getItemOffsets describe the old halves and the spanCount 1 and odd-spacing quirks, so I rewrite them to match. I put the column formula in one small private method, used twice per call, so the left and right offsets cannot drift apart.

A test should pin down a few things for several spanCount values, including 1, 2, 3 and 4, and for odd and even spacing. The left offset of column 0 and the right offset of the last column must equal edgeSpacing. The right offset of each column plus the left offset of the next must equal spacing. The left plus right totals across a row must differ by at most one. The three-column case with spacing 20 and edgeSpacing 30 is a good fixed example, with the totals 33, 33 and 34 worked out above.

@@ -1,6 +1,8 @@
 /*
- * Computes offsets for each grid item. Outer columns take edgeSpacing on their outside edge, and
- * every inner edge takes half of spacing. The first row has its own top gap, and only the last row
+ * Computes offsets for each grid item. The first column's left edge and the last column's right
+ * edge take edgeSpacing, every gap between two neighbouring columns is exactly spacing, and each
+ * column gives up the same total width, give or take a pixel. The first row has its own top gap,
+ * and only the last row
  * gets a bottom gap. Each call reads the item's adapter position and the adapter's current item
  * count, so an adapter must be attached.
  */
@@ -42,25 +44,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
         // column is the index within the row; for example, position 7 with 3 columns is column 1.
-        // With spanCount 1 every item takes the first branch, so its right edge gets spacing/2
-        // instead of edgeSpacing.
         int column = itemPosition % spanCount;
 
         int totalItemCount = parent.getAdapter().getItemCount();
 
-        // 第一列和最后一列的外侧使用边缘间距
-        if (column == 0) {
-            outRect.left = edgeSpacing;
-            // Halves on the two sides of a shared edge add back up to spacing, but an odd spacing
-            // loses one pixel: 15 gives 7+7=14.
-            outRect.right = spacing / 2;
-        } else if (column == spanCount - 1) {
-            outRect.left = spacing / 2;
-            outRect.right = edgeSpacing;
-        } else {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
+        // 各列左右偏移之和相同，保证列宽一致；外侧使用边缘间距，相邻两列之间恰好是 spacing
+        // The right offset is what spacing leaves after the next column's left offset, so no pixel
+        // is lost to rounding: 15 gives 7+8=15. With spanCount 1 both sides come out as edgeSpacing.
+        outRect.left = columnLeftOffset(column);
+        outRect.right = spacing - columnLeftOffset(column + 1);
 
 
         // 第一行使用单独的顶部间距
@@ -79,4 +71,13 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Left offset of the given column. Left offsets step evenly from edgeSpacing at column 0 to
+     * spacing - edgeSpacing at column spanCount, the edge past the last column, which makes the
+     * last column's right offset exactly edgeSpacing.
+     */
+    private int columnLeftOffset(int column) {
+        return edgeSpacing + column * (spacing - 2 * edgeSpacing) / spanCount;
+    }
 }
